Both create calls take a `uniqueName`, and callers pass values such as "profile", but the name never reaches the temporary JPEG. Every photo in the public Pictures directory looks the same, so profile photos cannot be told apart from recipe photos. The caller's name should appear in the file name.

Today `createImageFile(uniqueName)` builds its prefix only from a fixed "JPEG_" and a timestamp formatted as yyyyMMdd_HHmmss, followed by an underscore. `createTempFile` then appends its own unique part and ".jpg". The `uniqueName` argument is accepted but never read. A call with "profile" at 2024-03-05 14:07:09 therefore gets the prefix "JPEG_20240305_140709_", exactly as a call with "" does. The profile screen passes "profile" and the recipe screens pass "", so the one caller that asks for a distinct name does not get it.

I want to put the name between "JPEG_" and the timestamp. Because it becomes part of a file name, I clean it first. I trim it and replace any character other than letters, digits, dash and underscore with an underscore, so a slash or space cannot change the directory or produce an awkward name. I keep this in a small static helper that returns either an empty part or the cleaned name followed by an underscore. That way the prefix stays one concatenation and the timestamp layout is untouched. I considered using the name as the whole prefix instead of the timestamp. I rejected that because `createTempFile` needs a prefix of at least three characters, and the timestamp keeps files in time order.

The edge cases are null, "" and blank names. All of them must give exactly today's prefix, so the recipe screens see no difference. With the new lines, "profile" at the same instant gives "JPEG_profile_20240305_140709_", and "" still gives "JPEG_20240305_140709_". A name such as "my recipe/1" becomes "JPEG_my_recipe_1_20240305_140709_". The prefix is always longer than three characters, so `createTempFile` keeps accepting it.

Nothing else has to change. The URI derivation, `photoFile`, and both create methods keep their behaviour, and only the name of the file they point at differs. A test should pin down three things. "profile" yields a file whose name starts with "JPEG_profile_". An empty or null name yields a name that starts with "JPEG_" followed directly by eight digits. Characters outside the allowed set come out as underscores.

@@ -132,10 +132,11 @@
         File image = null;
         photoUri = null;
         try {
-            // Timestamp precise to the second; createTempFile adds its own unique part after this
-            // prefix, so calls within the same second still get distinct files.
+            // The caller's unique name (if any) comes first, then a timestamp precise to the
+            // second; createTempFile adds its own unique part after this prefix, so calls within
+            // the same second still get distinct files.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String imageFileName = "JPEG_" + timeStamp + "_";
+            String imageFileName = "JPEG_" + fileNamePart(uniqueName) + timeStamp + "_";
             File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             image = File.createTempFile(imageFileName, ".jpg", storageDir);
             if (image != null && contextRef != null) {
@@ -157,6 +158,22 @@
             ToastUtils.showLongToastRes(R.string.external_storage_unavailable);
         }
         return image;
+    }
+
+    /**
+     * Turns the caller's unique name into a file name part ending in an underscore, keeping only
+     * letters, digits, dashes and underscores. A null or blank name gives an empty part, so the
+     * file name is then made from the timestamp alone.
+     */
+    private static String fileNamePart(String uniqueName) {
+        if (uniqueName == null) {
+            return "";
+        }
+        String cleaned = uniqueName.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        return cleaned + "_";
     }
 
     /**
